The drag-to-reorder layout works, but its logic is hard to follow. The touch handler mixes starting a drag, moving the row and ending a drag in one switch. The translation arithmetic is written twice, once in the touch handler and once in the layout pass. The swap check spells out "top plus half the height" three times, with separate null checks for each neighbour. It then looks up the neighbour's index again even though it is already known. I want the same behaviour, with each of these steps stated once, so the next change to dragging is safe to make.

The layout keeps two pieces of drag state: `draggedView`, the row under the finger, and `lastRawY`, the last raw touch position. Every touch on a row's handle goes through `onHandleTouch`. On ACTION_DOWN it records the row and the position and asks the parent not to intercept. On ACTION_MOVE it adds the finger's movement to the row's translation, stores the new position and calls `swapIfPassed`. On ACTION_UP or ACTION_CANCEL it clears the translation and forgets the row. All of this sits inline in the switch, so the three phases of a drag are not visible as units.

The same pattern, "read the translation, add an amount, write it back", appears twice. In the move case it is `child.setTranslationY(child.getTranslationY() + event.getRawY() - lastRawY)`. In `onLayout` it is `draggedView.setTranslationY(draggedView.getTranslationY() - (draggedView.getTop() - topBefore))`. The two do one job: they keep the row where the finger is, one for finger movement and one for a layout that moved the row's top. Written twice, the sign convention has to be worked out separately each time. I want a single private helper that shifts the dragged row by a signed amount, called from both places. The layout pass then passes `topBefore - draggedView.getTop()`, and the move step passes `rawY - lastRawY`.

`swapIfPassed` has the most repetition. The expression "top plus half the height" is written for the dragged row, the next row and the previous row. Each neighbour also has its own `!= null` guard inside the branch condition. After picking `other`, the method calls `indexOfChild(other)` to learn its position. That position is already known: `next` came from `getChildAt(position + 1)` and `previous` from `getChildAt(position - 1)`. So the lookup only gives back a number the method has just used.

I plan to give `swapIfPassed` a helper that returns the middle of a row: its top plus half its height. It leaves out translation, because the neighbours are never translated and the old neighbour tests ignore it too. The dragged row adds its own translation on top, as before. A second helper returns the middle of the row at an index, or a fallback value when there is no row there. With positive infinity as the fallback for the row below and negative infinity for the row above, the tests become `middle > middleAt(position + 1, +inf)` and `middle < middleAt(position - 1, -inf)`. A missing row makes its comparison false, which is exactly what the null check did. The method then only decides an index, and `other` is fetched once with `getChildAt(otherPosition)`.

I considered keeping the two `View` locals and only factoring out the middle. That would still leave two null checks and the redundant `indexOfChild`. Working with indices fits better, since `removeView`/`addView(other, position)` and the listener both take positions anyway. I also considered a sentinel index such as -1 for "no swap". Then the caller would need a second comparison, and -1 is already a value that `indexOfChild` returns for a missing child. The early `return` in the else branch is clearer.

For the touch handler I will pull the phases into `startDrag`, `dragTo` and `endDrag`. The switch then reads as a dispatch table, and the ownership check `draggedView != child` stays in the move case where it is now. `startDrag` keeps the comment about the scrolling parent and the bottom sheet, because the `requestDisallowInterceptTouchEvent(true)` call moves with it. `endDrag` takes the child explicitly. The old code resets `child`, the row whose handle got the event, not `draggedView`, and I do not want to change which row gets reset. `dragTo` can use `draggedView`, because it only runs after the check has confirmed it equals `child`.

Here is a concrete case. Suppose the dragged row has top 100, height 60 and translation 40, and the next row has top 160 and height 60. Its middle is 100 + 40 + 30 = 170 and the next row's middle is 190. Today `170 > 190` is false. The previous-row test runs next and, assuming that row sits above, is false as well, so nothing happens. Under the new code `middleAt(position + 1, +inf)` returns 190, the comparison is the same and the result is the same. Raise the translation to 70 and the middle becomes 200. `200 > 190` is true in both versions, `otherPosition` is `position + 1`, the neighbour is moved to `position` and the listener gets `(child, position, other, position + 1)`. This matches what `indexOfChild(other)` returns today.

At the last row there is no next neighbour. Today `getChildAt(position + 1)` returns null and the `next != null` guard skips the branch. Afterwards `middleAt` returns positive infinity, and `200 > Infinity` is false, so the result matches. At the first row, `getChildAt(-1)` returns null. The old guard and the new negative-infinity fallback both mean "no swap upward". `ViewGroup.getChildAt` returns null for out-of-range indices, so neither version throws there.

The layout correction keeps its result. If the swap above moves the dragged row's top from 100 to 160, today's code sets the translation to 70 - (160 - 100) = 10. The new code shifts by 100 - 160 = -60 and also gets 10, so the row stays under the finger. When no drag is in progress, `onLayout` still skips the correction behind the same `draggedView != null` guard.

One small point: the move step now computes `translation + (rawY - lastRawY)` rather than `(translation + rawY) - lastRawY`. In float arithmetic the two can differ in the last bit, far below a pixel. I accept that, because the helper shares one form with the layout correction.

Nothing public changes. `addDragView`, `removeDragView`, `setOnViewSwapListener` and `OnViewSwapListener.onSwap` keep their signatures and meaning. The bottom-sheet fragment that adds favourites as drag rows and listens for swaps should see the same calls with the same arguments. The new helpers are all private, and the class and method comments stay accurate, because what is moved and when a swap is tested do not change.

A test should pin down the swap decision at its edges. It needs a three-row layout with fixed heights and a dragged middle row. A translation just past the next row's middle should give exactly one swap, with positions `(1, 2)` reported to the listener. A translation just short of it should give none. Dragging the last row downward or the first row upward should never call the listener. After a swap and a layout pass, the dragged row's top plus translation should equal its value before the swap. ACTION_UP should leave the translation at 0.

@@ -51,27 +51,46 @@
     private boolean onHandleTouch(View child, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                draggedView = child;
-                lastRawY = event.getRawY();
-                // Keeps a scrolling parent or the bottom sheet from taking over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                startDrag(child, event.getRawY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggedView != child) {
                     return false;
                 }
-                child.setTranslationY(child.getTranslationY() + event.getRawY() - lastRawY);
-                lastRawY = event.getRawY();
-                swapIfPassed(child);
+                dragTo(event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                child.setTranslationY(0);
-                draggedView = null;
+                endDrag(child);
                 return true;
             default:
                 return false;
         }
+    }
+
+    private void startDrag(View child, float rawY) {
+        draggedView = child;
+        lastRawY = rawY;
+        // Keeps a scrolling parent or the bottom sheet from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float rawY) {
+        offsetDraggedView(rawY - lastRawY);
+        lastRawY = rawY;
+        swapIfPassed(draggedView);
+    }
+
+    private void endDrag(View child) {
+        child.setTranslationY(0);
+        draggedView = null;
+    }
+
+    /**
+     * Shifts the dragged row by dy on top of its current translation.
+     */
+    private void offsetDraggedView(float dy) {
+        draggedView.setTranslationY(draggedView.getTranslationY() + dy);
     }
 
     /**
@@ -83,18 +102,16 @@
             return;
         }
         int position = indexOfChild(child);
-        float middle = child.getTop() + child.getTranslationY() + child.getHeight() / 2f;
-        View next = getChildAt(position + 1);
-        View previous = getChildAt(position - 1);
-        View other;
-        if (next != null && middle > next.getTop() + next.getHeight() / 2f) {
-            other = next;
-        } else if (previous != null && middle < previous.getTop() + previous.getHeight() / 2f) {
-            other = previous;
+        float middle = middleOf(child) + child.getTranslationY();
+        int otherPosition;
+        if (middle > middleAt(position + 1, Float.POSITIVE_INFINITY)) {
+            otherPosition = position + 1;
+        } else if (middle < middleAt(position - 1, Float.NEGATIVE_INFINITY)) {
+            otherPosition = position - 1;
         } else {
             return;
         }
-        int otherPosition = indexOfChild(other);
+        View other = getChildAt(otherPosition);
         removeView(other);
         addView(other, position);
         if (swapListener != null) {
@@ -111,8 +128,23 @@
         int topBefore = draggedView != null ? draggedView.getTop() : 0;
         super.onLayout(changed, l, t, r, b);
         if (draggedView != null) {
-            draggedView.setTranslationY(draggedView.getTranslationY() - (draggedView.getTop() - topBefore));
+            offsetDraggedView(topBefore - draggedView.getTop());
         }
+    }
+
+    /**
+     * Middle of the row at index, or fallback when there is no row there.
+     */
+    private float middleAt(int index, float fallback) {
+        View row = getChildAt(index);
+        return row != null ? middleOf(row) : fallback;
+    }
+
+    /**
+     * Middle of the row in its laid-out place, ignoring any translation.
+     */
+    private static float middleOf(View row) {
+        return row.getTop() + row.getHeight() / 2f;
     }
 
     public interface OnViewSwapListener {
